The beat picker shows every beat in one long list and gives no way to narrow it down. Finding a single beat among many means scrolling and reading every row. The screen needs to show only the beats whose name or city matches typed text. Beats already ticked must stay selected when they are hidden by the search. In single-select mode, the old tick must still move correctly when the rows shown change. The selection handed back to the activity must keep working exactly as it does now.

Today the adapter draws straight from mBeatList. onBindViewHolder, the click listener and getItemCount all index into it, so the RecyclerView always shows the full list. The selection lives in mSelectList, which the activity passes in and later reads back through getSelectList. It holds beat objects, not positions, and binding decides each icon with mSelectList.contains on the beat at that row.

Filtering means the rows on screen are no longer the same as mBeatList. I want one list that represents what is shown: mShownList. While no query is active, it is mBeatList itself, the same reference and not a copy. With a query, it is a new list of the matching beats. Keeping the same reference when unfiltered matters: the activity may refill or change its list and call notify on the adapter. A copy would then quietly go stale. mBeatList keeps its name and meaning as the full list, because other code in the package may probably read it.

All position-based access then moves to mShownList. Binding takes the beat at position once and uses it for both labels and for the icon check. The click listener reads the position from the holder and takes the tapped beat from mShownList. getItemCount returns the shown size. Since mSelectList is keyed by objects, a beat ticked before a search stays in mSelectList while it is filtered out. Its row is drawn ticked again as soon as the query is cleared. getSelectList returns the same live list as before, so the activity's loop over the selection sees the same entries.

The weak point under filtering is lastCheckedPosition. Today it is set only during binding, to the position of whichever checked row was drawn last. In single mode, a tap calls notifyItemChanged(lastCheckedPosition) to redraw the old tick. That already breaks without filtering. Suppose the activity preselects beat C at index 2, and C has not been drawn yet. lastCheckedPosition is still -1. Tapping beat A at index 0 calls notifyItemChanged(-1) and then notifyItemChanged(0). Nothing useful happens for the old row; it only looks right later because it is rebound from the list when it scrolls in.

Filtering makes the stored position actively wrong. Say the full list is A (Mumbai), B (Pune), C (Nagpur), and C was drawn ticked, so lastCheckedPosition is 2. Now the query narrows the list to B alone. A tap on B would notify position 2 in a one-row list.

I drop the stored position completely. At tap time, in single mode, I look up every current selection in mShownList with indexOf and notify each index found, skipping -1 for beats hidden by the filter and skipping the tapped row itself. Then I clear, add the tapped beat and notify the tapped row. In the first example, the new code finds C at index 2, so rows 2 and 0 are redrawn: C loses its tick and A gains one. In the filtered example, C is not in the shown list, so only B's row is redrawn. C, now hidden, simply shows as unticked when it comes back.

Looping over the whole selection rather than taking one entry also covers an activity that hands in several beats while in single mode. In the present code, only the last drawn one would have been cleared on screen. Notifying before clearing is safe, because notifications are only handled at the next layout, and by then the list already holds the new state.

indexOf and contains both rely on BeatPojo equality, so the lookup agrees with how icons are decided in binding. In multi mode, the code still swaps the icon in place without a rebind. It only uses the tapped beat taken from mShownList, so toggling a row in a filtered view changes the right beat.

For the filter, I implement Filterable with a Filter that matches the trimmed, lower-cased query against the beat name and the city, using a case-insensitive contains. An empty or null query returns mBeatList itself, which restores the unfiltered reference. publishResults swaps mShownList and calls notifyDataSetChanged. A diff would be nicer for animation, but the rows carry no stable ids and the result can be any subset, so a full refresh is the honest choice here.

I create the Filter once and hand back the same instance every time. Filter queues its requests per instance, so a fresh object on every keystroke could let an older, slower pass publish after a newer one and show stale rows. The name and city getters feed setText, so I treat them as CharSequence in the match helper and skip nulls instead of turning them into the text "null".

The filtering pass runs on a worker thread and iterates mBeatList. If the activity changed that list mid-pass, the iteration could fail. The activity probably only fills the list before creating the adapter, which should still be checked. The header comment also needs updating: it should mention the search, and say that a single-mode tap rebinds the shown rows of the old selection.

A tap can arrive while notifyDataSetChanged is pending. For instance, the user types and taps at once. The holder then reports NO_POSITION, and today's code would call get(-1) and crash. Since filtering makes this much more likely, the listener ignores such taps.

Tests should pin down several things. An empty query gives back every beat in order. A query like "pu" keeps B (Pune) and C (Nagpur) and drops A (Mumbai). Matching ignores case and applies to both name and city. A beat selected and then hidden stays in getSelectList. In single mode, with a preselected beat that was never drawn, a tap redraws that beat's row and the tapped row and notifies no negative position. Multi-mode toggles under a filter add and remove the right beats.

@@ -1,15 +1,18 @@
 /*
  * Shows beats in a RecyclerView with a check icon per row, and records taps in a selection list
  * shared by reference with the creating activity. Binding sets each icon from membership in that
- * list. In single-select mode a tap replaces the whole selection and rebinds the previously
- * checked row and the tapped row. In multi-select mode a tap toggles membership and swaps the icon
- * in place, and getSelectList returns the live list itself.
+ * list. In single-select mode a tap replaces the whole selection and rebinds every shown row of
+ * the previous selection and the tapped row. In multi-select mode a tap toggles membership and
+ * swaps the icon in place, and getSelectList returns the live list itself. The rows can be narrowed
+ * by a text filter on beat name or city; selections of hidden beats are kept.
  */
 package com.belnonia.beats;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,25 +23,34 @@
 import com.belnonia.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
-public class BeatAdapter extends RecyclerView.Adapter<BeatAdapter.BeatItemView> {
+public class BeatAdapter extends RecyclerView.Adapter<BeatAdapter.BeatItemView> implements Filterable {
 
     ArrayList<BeatPojo> mBeatList;
+
+    /**
+     * Rows currently shown. It is mBeatList itself while no query is applied and a filtered copy
+     * otherwise, so adapter positions always index into this list.
+     */
+    private List<BeatPojo> mShownList;
+
+    /**
+     * Created once so that successive queries are queued on the same filter and publish in order.
+     */
+    private Filter mFilter;
 
     /**
      * The constructor always replaces this initial list with the caller's list.
      */
     ArrayList<BeatPojo> mSelectList = new ArrayList<>();
-    /**
-     * Adapter position of the most recently bound checked row, or -1 before any. It is used to
-     * redraw the old check mark when the single selection moves.
-     */
-    private int lastCheckedPosition = -1;
 
     boolean isSingleSelect = false;
 
     public BeatAdapter(ArrayList<BeatPojo> mBeatList, ArrayList<BeatPojo> mSelectList) {
         this.mBeatList = mBeatList;
+        this.mShownList = mBeatList;
         this.mSelectList = mSelectList;
     }
 
@@ -70,40 +82,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull BeatItemView holder, int position) {
-        holder.beatName.setText(mBeatList.get(position).getBeatName());
-        holder.cityName.setText(mBeatList.get(position).getCity());
+        BeatPojo beat = mShownList.get(position);
+        holder.beatName.setText(beat.getBeatName());
+        holder.cityName.setText(beat.getCity());
 
 
         // The position is read from the holder at click time rather than captured at bind time, so
-        // the listener still finds the right row after items shift.
+        // the listener still finds the right row after items shift or the filter changes.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAbsoluteAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is leaving the list, for instance while a new filter result is laid out.
+                    return;
+                }
+                BeatPojo tapped = mShownList.get(clicked);
                 if(isSingleSelect){
-                    // Clearing before adding keeps at most one entry in single mode. The two
-                    // notify calls rebind the old and new rows so their icons follow the list.
+                    // Every shown row of the old selection is looked up at tap time, so it is
+                    // redrawn even if it was never bound. Clearing before adding keeps at most one
+                    // entry in single mode.
+                    for (BeatPojo old : mSelectList) {
+                        int oldPosition = mShownList.indexOf(old);
+                        if (oldPosition != -1 && oldPosition != clicked) {
+                            notifyItemChanged(oldPosition);
+                        }
+                    }
                     mSelectList.clear();
-                    mSelectList.add(mBeatList.get(holder.getAbsoluteAdapterPosition()));
-                    notifyItemChanged(lastCheckedPosition);
-                    notifyItemChanged(holder.getAbsoluteAdapterPosition());
+                    mSelectList.add(tapped);
+                    notifyItemChanged(clicked);
                 }else {
                     // Membership decides whether the tap unchecks or checks, and the icon is
                     // changed directly without a rebind.
-                    if (mSelectList.contains(mBeatList.get(holder.getAbsoluteAdapterPosition()))) {
-                        mSelectList.remove(mBeatList.get(holder.getAbsoluteAdapterPosition()));
+                    if (mSelectList.contains(tapped)) {
+                        mSelectList.remove(tapped);
                         holder.checkBox.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.check_box));
                     } else {
-                        mSelectList.add(mBeatList.get(holder.getAbsoluteAdapterPosition()));
+                        mSelectList.add(tapped);
                         holder.checkBox.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.check_box_fill));
                     }
                 }
             }
         });
 
-        if(mSelectList.contains(mBeatList.get(holder.getAbsoluteAdapterPosition()))){
-            // Binding is the only place this is updated, so it tracks the last checked row that
-            // was drawn.
-            lastCheckedPosition = holder.getAbsoluteAdapterPosition();
+        if(mSelectList.contains(beat)){
             holder.checkBox.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.check_box_fill));
         }else {
             holder.checkBox.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.check_box));
@@ -116,6 +138,46 @@
 
     @Override
     public int getItemCount() {
-        return mBeatList.size();
+        return mShownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        // No query shows the caller's list itself, so later changes to it still show.
+                        results.values = mBeatList;
+                        results.count = mBeatList.size();
+                        return results;
+                    }
+                    ArrayList<BeatPojo> matches = new ArrayList<>();
+                    for (BeatPojo beat : mBeatList) {
+                        if (matches(beat.getBeatName(), query) || matches(beat.getCity(), query)) {
+                            matches.add(beat);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mShownList = (List<BeatPojo>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private static boolean matches(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 }
